The event tags are sorted into areas such as start-up, user, payment and business socket, but only in comments. Code that receives a tag as a string cannot ask which area it belongs to, so a receiver interested in a whole area has to repeat that area's tags itself or guess from the name, and either can drift from the grouping intended here. Make the grouping available to code: given a tag, a caller should get its area, covering every tag including the SDK session one. An unknown or null string should yield no area rather than an error. Existing tag names and values must not change.

Today this class is a flat set of string constants. Its header says the tags are grouped by area and names nine of them, from app start-up to the SDK session, while the class comment states that it holds only constants and no methods. The grouping is therefore something a person can read but a program cannot use. At run time a tag is just text, and nothing in the class links that text to an area.

That matters to any code that wants to treat an area as a unit, for example to handle every business socket event in one place. It has to write out BUSINESS_SOCKET_BACKGROUND, BUSINESS_SOCKET_FOREGROUND and the rest for itself, and a tag added later would not reach that private list. Whether receivers elsewhere already do this still has to be checked, but the need follows from the class describing a grouping it does not offer.

Guessing the area from the name is the tempting shortcut, and the names do not support it. WEBSOCKET_MAIN_LINE_TAG is a start-up tag, while WEBSOCKET_CONNECT_USER_TAG belongs to the user area, so the shared prefix decides nothing. WEBSOCKET_PAY_RESULT_TAG reads like payment but is a user tag, and UPDATE_APP_CANCLE has neither an area word nor the usual suffix. The membership has to be written down explicitly, once, next to the constants.

I write it as a nested enum, Area, with one value per area that lists its tags, and a static method, of, that returns the area for a string. Moving the constants into one nested class per area would also express the grouping, but it would change how every tag is referred to, and other code probably uses these names directly. Keeping the constants where they are and letting the enum point at them leaves their names and values alone. It also leaves them as compile-time constants, so any use in a switch label or an annotation stays valid.

A switch over the string was the other serious candidate. It has one real advantage, since the compiler rejects two case labels with the same text. Against that, it needs a label for each of the 35 tags, it throws on a null string unless guarded, and it spreads one area over many lines. The enum keeps each area together as a short list that can be compared with the comments above it. The lookup walks at most nine small lists, which is cheap enough that I see no reason to build a map.

Some concrete inputs show the difference. For "BUSINESS_SOCKET_NETWORK_LOST" the class currently has no answer to give beyond the constant itself; with the enum, Area.of returns BUSINESS_SOCKET. For "WEBSOCKET_PAY_RESULT_TAG" it returns USER and not PAYMENT, which is exactly the case a prefix guess gets wrong. For "SDK_SESSION_INVALIDATED", whose comment now says it sits outside every commented group, it returns SDK_SESSION, so that tag has a home like any other.

Strings that are not tags need a defined result. An empty string, a misspelt tag or one with different letter case matches no list, and the method returns null. A null argument ends the same way, because contains on a list made by Arrays.asList accepts null and simply finds nothing. I prefer null to an exception here, since a receiver may well see strings that come from somewhere other than this class, and an unfamiliar message is no reason to fail. The caller does have to allow for null, so the method comment says so.

Several comments need attention along with the code. The class comment's claim that there are no methods becomes false, and the header should mention that the grouping now exists in code. The remark above CLEAR_MAIN_LINE_TAG about two tags sharing a text gains a consequence: the lookup would report only the first area listing that text. The remark on the SDK tag has to name its area.

The weak point is that a new constant can be declared without being listed in an area, and the compiler will not object. The enum's comment states the duty, but a test should hold it: read the public static String fields by reflection, check that Area.of gives a non-null area for each value, and check that all values are distinct. Alongside that, I would pin WEBSOCKET_PAY_RESULT_TAG to USER, WEBSOCKET_MAIN_LINE_TAG to START_UP, and null and an unknown string to null.

@@ -2,18 +2,23 @@
  * Defines string tags for in-app messages, grouped by area: app start-up, user, friends, system,
  * payment, in-game ads, maintenance, the business socket and the SDK session. Each constant's
  * value is exactly its own name, so no two tags share a value as long as the names stay different.
+ * The nested Area enum holds the same grouping in code and finds the area of a given tag.
  */
 package com.lorranex.cloudgame.common.events;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Holds only public static constants and no state or methods.
+ * Holds the tags as public static constants, and the Area enum that records which area each tag
+ * belongs to.
  */
 public class ComEventTags {
     //应用初始化组内消息Tag
     public static final String ANEW_MAIN_LINE_TAG="ANEW_MAIN_LINE_TAG";
     /**
      * If two tags ever had the same text, code that matches on the string could not tell them
-     * apart.
+     * apart, and Area.of would report only the first area that lists the text.
      */
     public static final String CLEAR_MAIN_LINE_TAG="CLEAR_MAIN_LINE_TAG";
     public static final String WEBSOCKET_MAIN_LINE_TAG="WEBSOCKET_MAIN_LINE_TAG";
@@ -71,8 +76,50 @@
     public static final String BUSINESS_SOCKET_NETWORK_LOST = "BUSINESS_SOCKET_NETWORK_LOST";
 
     /**
-     * This tag sits outside every commented group.
+     * This tag is the only one in its area, Area.SDK_SESSION.
      */
     public static final String SDK_SESSION_INVALIDATED = "SDK_SESSION_INVALIDATED";
 
+    /**
+     * The areas the tags above are grouped by. Every tag belongs to exactly one area, so a new tag
+     * has to be listed here as well.
+     */
+    public enum Area {
+        START_UP(ANEW_MAIN_LINE_TAG, CLEAR_MAIN_LINE_TAG, WEBSOCKET_MAIN_LINE_TAG),
+        USER(HTTP_TOKEN_TIMEOUT_TAG, WEBSOCKET_CONNECT_USER_TAG, WEBSOCKET_USER_REGISTER_FAILS_TAG,
+                WEBSOCKET_USER_EXITE_TAG, WEBSOCKET_PAY_REQUEST_TAG, WEBSOCKET_PAY_RESULT_TAG,
+                SYS_MSG_USER_TAG, GAME_OVER_DIALOG_USER_TAG, GAME_EXIT_DIALOG_USER_TAG,
+                GAME_OVER_TIME_END_TAG),
+        FRIEND(FRIEND_RELATION_TAG, FRIEND_MESSAGE_TAG),
+        SYSTEM(PACKAGE_ADDED_APK_TAG, SYS_MSG_TAG, FILE_DOWNLOAD_FINISH_TAG, HARDWARE_HOME_TAG,
+                UPDATE_APP_CANCLE, ACTIVITY_FINISH_TAG, ACTIVITY_LOGIN_CLOSED_TAG),
+        PAYMENT(PAY_VIP_FINISH_RESULT_TAG, PAY_PRODUCT_FINISH_RESULT_TAG,
+                PAY_PRODUCT_SPEED_CARD_FINISH_RESULT_TAG),
+        GAME_AD(HEARTBEAT_AD_POPUP_TAG, HEARTBEAT_AD_CLOSED_TAG, SHOW_AD_TAG),
+        MAINTENANCE(MAINTENANCE_MSG),
+        BUSINESS_SOCKET(BUSINESS_SOCKET_BACKGROUND, BUSINESS_SOCKET_FOREGROUND,
+                BUSINESS_SOCKET_SESSION_CHANGED, BUSINESS_SOCKET_NETWORK_READY,
+                BUSINESS_SOCKET_NETWORK_LOST),
+        SDK_SESSION(SDK_SESSION_INVALIDATED);
+
+        private final List<String> tags;
+
+        Area(String... tags) {
+            this.tags = Arrays.asList(tags);
+        }
+
+        /**
+         * Returns the area the given tag belongs to, or null if the text is null or is not one of
+         * the tags above.
+         */
+        public static Area of(String tag) {
+            for (Area area : values()) {
+                if (area.tags.contains(tag)) {
+                    return area;
+                }
+            }
+            return null;
+        }
+    }
+
 }
